Tapping the coin on a photo's coin-tip card does nothing unless `canTip` is 1, so a user who can no longer tip gets a dead control. The card leads to the full tip list only through the "more" avatar button, which appears only when `tipNum` is above 4. Photos with fewer tips have no way in.

When `canTip` is not 1 and the photo has tips, tapping the coin should open the same tip list as the "more" button. It should do nothing without tips or while the coin animation is playing. Tipping itself must stay as it is.

The coin's click listener has a single useful branch. When `info.canTip == 1`, it asks for the "tip" unlock and then calls `requestTip`. For any other value the lambda falls through, and the comment above the condition says so. A coin that can no longer be tipped is therefore still a tappable view that answers with nothing, which looks like a fault to the person tapping it.

The card already knows how to open the complete tip list, but only from one place. In the avatar loop, slot 3 becomes the "more" button when `info.tipNum > 4`, and its click listener builds the route. With `tipNum` at 4 or below, that branch is never taken, so the card offers no way to the list. These two gaps fit together: the coin has a free gesture exactly when the user has finished tipping, and the list is the natural thing to look at next.

I give the coin listener a second branch, taken when `canTip` is not 1, the coin is not animating and `info.tipList` is not empty. It opens the tip list. The first branch keeps its condition and its body, so a coin that can be tipped behaves as it does today, including the unlock step. The list needs no unlock, because the "more" button opens it without one, and the same destination should not have different rules depending on which view leads to it.

The route code is more than one line. Family mode goes through `/zzfamily/MainWatchFragments` with `/photo/PhotoTipList` as a sub-fragment and a bundle, while the other mode opens `/photo/PhotoTipList` directly. Both pass `photo_id` and `gold_num`. Copying that into the coin listener would leave two versions to keep in step, so I move it into a private `openTipList(info)` that both listeners call. The "more" button keeps its own `ClickGuard` check in front of the call, and the routes and parameter names stay the same.

Another option is to lower the `tipNum > 4` threshold so that the "more" button shows up earlier. I reject it because the button takes slot 3, and at `tipNum` 4 it would push out a real avatar to make room for a link. Making the avatars themselves open the list is also wrong, since each one already leads to the user page of its tipper. The coin, by contrast, has a state in which it has no job.

Two examples show the difference. Take `canTip` 0, `tipNum` 2, a `tipList` of two entries, `tipGold` "12" and a photo id of "p1". At present a tap on the coin falls through the condition, and slot 3 is not a "more" button because 2 is not above 4. With the new branch, outside family mode, the tap navigates to `/photo/PhotoTipList` with `photo_id` "p1" and `gold_num` "12". Now take `canTip` 1 with the same data: the tap still goes to `requireUnlock` and then `requestTip`, before and after.

The animation check covers the moment just after a successful tip. The coin is then probably still playing its animation, and `canTip` may already have been changed by whatever handles the tip. A second, impatient tap would otherwise open another screen on top of the animation the user has just paid for. Testing `coinView.isAnimating` only in the new branch keeps that tap quiet and adds no condition to tipping.

For the "has tips" test I use `tipList` rather than `tipNum`. The avatars are filled from that list, so the coin leads to the tip list only when the card has tippers to show. If `tipNum` is 3 but `tipList` is empty or null, the tap does nothing, as now. A null `photoItem` also ends quietly: `openTipList` returns before building a route, which matches the early return in the present "more" listener.

The listener reads `canTip` and `tipList` from `info` at click time, so a change made on that same object is picked up without binding again. If the adapter replaces the object after a tip and refreshes only part of the card, the coin would still see the old one. That would equally affect the existing `canTip` check, so I leave it alone, but it still has to be checked. Three comments need attention too: the file header and the note above the condition should describe the new behaviour, and the slot example should mention the coin as a second way in.

Tests should pin down the coin branch by branch. `canTip` 1 requests the unlock and opens no list; `canTip` 0 with two tips opens the list with the right `photo_id` and `gold_num`; `canTip` 0 with an empty or null `tipList` navigates nowhere; and `canTip` 0 during playback navigates nowhere. One more case should compare the coin's destination with the "more" button's in both family and normal mode, since sharing that route is the point of `openTipList`. The adapter creates the provider with `CoinTipProvider()`, and the constructor does not change.

@@ -3,8 +3,9 @@
  * corner button, the comment entry, the coin Lottie view, the face image and the row of tipper
  * avatars, while the payload convert refreshes only the tip views. Tapping the coin while canTip
  * is 1 passes through click guards and an unlock gate, then calls the tip API. On success it plays
- * the coin animation, deducts gold from the wallet, posts a TipEvent and records analytics. The
- * coin frame follows canTip: progress 0 while tipping is possible and 1 otherwise, and it is
+ * the coin animation, deducts gold from the wallet, posts a TipEvent and records analytics. With
+ * any other canTip, tapping the coin opens the tip list if the photo has tips. The coin frame
+ * follows canTip: progress 0 while tipping is possible and 1 otherwise, and it is
  * restored whenever the item view detaches.
  */
 package unnamed
@@ -215,11 +216,14 @@
                 return@setOnClickListener
             }
 
-            // canTip is read at click time; any value other than 1 makes the tap do nothing.
+            // canTip is read at click time. With any value other than 1 the tap opens the tip
+            // list instead, unless nobody has tipped yet or the coin animation is still playing.
             if (info.canTip == 1) {
                 UnlockRepository.store.requireUnlock(context, "tip") {
                     requestTip(helper, info)
                 }
+            } else if (!coinView.isAnimating && !info.tipList.isNullOrEmpty()) {
+                openTipList(info)
             }
         }
         updateTipViews(helper, info)
@@ -312,7 +316,8 @@
         }
 
         // For example, tipNum 6 with 5 tips shows avatars in slots 0–2 and turns slot 3 into the
-        // "more" button. tipNum 4 with 2 tips shows slots 0–1 and hides slots 2–3.
+        // "more" button. tipNum 4 with 2 tips shows slots 0–1 and hides slots 2–3. In both cases
+        // the coin also leads to the full tip list while canTip is not 1.
         for (i in 0..3) {
             val zavRewardPerson = holder.getView<ZZAvatarView>(zavRewardPersonList[i])
             if (i == 3 && info.tipNum > 4) {  // 显示更多头像按钮
@@ -322,22 +327,7 @@
                     if (ClickGuard.onClick(it)) {
                         return@setOnClickListener
                     }
-                    val photoItem = info.photoItem ?: return@setOnClickListener
-                    // Family mode opens the tip list as a sub-fragment of the family main screen;
-                    // otherwise the tip list route is opened directly with the same photo_id and
-                    // gold_num.
-                    val destination = if (AppEnvironment.isFamilyMode()) {
-                        ZZRouter.build("/zzfamily/MainWatchFragments")
-                            .withSubFragment("/photo/PhotoTipList") { bundle ->
-                                bundle.putString("photo_id", photoItem.id)
-                                bundle.putString("gold_num", info.tipGold)
-                            }
-                    } else {
-                        ZZRouter.build("/photo/PhotoTipList")
-                            .withString("photo_id", photoItem.id)
-                            .withString("gold_num", info.tipGold)
-                    }
-                    destination.navigate()
+                    openTipList(info)
                 }
                 break
             } else {
@@ -360,6 +350,28 @@
         }
     }
 
+    /**
+     * Opens the full tip list of the photo, or does nothing when photoItem is null. Shared by the
+     * "more" button and by the coin when canTip is not 1.
+     */
+    private fun openTipList(info: PhotoTipInfo) {
+        val photoItem = info.photoItem ?: return
+        // Family mode opens the tip list as a sub-fragment of the family main screen; otherwise
+        // the tip list route is opened directly with the same photo_id and gold_num.
+        val destination = if (AppEnvironment.isFamilyMode()) {
+            ZZRouter.build("/zzfamily/MainWatchFragments")
+                .withSubFragment("/photo/PhotoTipList") { bundle ->
+                    bundle.putString("photo_id", photoItem.id)
+                    bundle.putString("gold_num", info.tipGold)
+                }
+        } else {
+            ZZRouter.build("/photo/PhotoTipList")
+                .withString("photo_id", photoItem.id)
+                .withString("gold_num", info.tipGold)
+        }
+        destination.navigate()
+    }
+
     override fun onViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         val coinView = holder.getView<LottieAnimationView>(ViewIds2.lavCoin)
 
